A token login sends a trace id to the server, but the code that starts the login never learns it. When a login fails, the app cannot tell which server-side trace belongs to it. A flow that already has its own trace id cannot carry it through the login step, and a login started without a tracker sends an id generated with an empty page name. Callers should be able to continue an existing trace, name the page when there is no tracker, and find out which id was sent. Logins that ask for none of this must behave as they do today.

The trace id of a token login is born and lost in one statement. invoke calls TraceUtil.generateTraceId with the login type and a page name and puts the result straight into the ext map under sdkTraceId. The map is a local that is then serialized into the request. Nothing holds on to the id, so once the call is on its way the only party that can use it is the server.

That makes the id much less useful than it could be. Its point is presumably to tie what the client did to what the server saw, and the client half of that tie is missing. Code that starts a login and gets a failure back has nothing from this task to match against a server trace. It could not rebuild the id either, since a generated id probably contains something that differs from call to call.

There is a second gap in the same statement. The page name comes from trackViewer, and when trackViewer is null an empty string goes in. The constructor explicitly allows null there, so this is a normal way to use the class. LoginBizServiceImpl starts a TokenLoginTask around a callback of its own, probably with no screen behind it, and a login like that cannot say where it came from even when the caller knows.

So I want three small abilities on the task: accept the id of a flow that is already running, accept a page name for the case without a tracker, and report the id that was sent. The first two belong together because they feed the same value, and the third closes the loop for callers who are happy with a generated id but still want to record it.

I put these on the task as chained methods instead of adding constructor parameters. Both uses I know of, in LoginBizServiceImpl and BaseLoginPresenter, go through the three-argument constructor, and the latter calls execute directly on the new object. Leaving the constructor alone keeps them compiling, and returning the task from continueTrace and fromPage lets new callers keep that one-expression style. Putting the values on LoginParam would be the other candidate, but that object is shared with other code, and a trace setting for this one call does not need to travel that far.

The precedence has to be plain. A non-empty id from the caller is sent as it is, and nothing is generated. Otherwise an id is generated from the login type and a page name, as now. For the page name the tracker wins whenever there is one, and fromPage only fills the place where the empty string goes today. I do not let fromPage override a tracker, because the tracker's page name is probably what the rest of the tracking uses, and two names for one page would make matching harder.

Take a login with no tracker whose login type is "tokenLogin". At present the generator receives "tokenLogin" and "". With fromPage("Page_Settings") it receives "tokenLogin" and "Page_Settings". Without that call it still receives "tokenLogin" and "", so an untouched caller gets the same arguments as before. If the tracker exists and answers "Page_Login", that is what goes in, with or without fromPage.

Now take a flow that already runs under the id "flow-123". Today there is no way to hand it over, and sdkTraceId carries a freshly generated value. With continueTrace("flow-123") the ext entry is exactly "flow-123", and getSentTraceId returns the same text afterwards. Passing null or an empty string means no running flow, so the generated path applies and a blank id is never sent by accident.

Where to record the sent id matters more than it first seems. The obvious spot is the moment it is put into ext, but the same map then goes through fillParam and addRequestExt, and either could replace the entry. I therefore read the value back from ext right before the map is serialized. What getSentTraceId reports is then what the JSON contains, even if one of those steps changes it. Whether addRequestExt ever touches sdkTraceId still has to be checked; if it does, it would also override a continued id, and the getter would show that honestly.

The assignment also comes before the request is handed to RpcService, so a callback that asks for the id finds it already there. Replies probably arrive on a different thread from the one that builds the request, which is why the field is volatile. Before the request has been put together the getter returns null. That covers a task that was never executed, and also one that stops before it gets as far as invoke.

Running one task more than once keeps its present meaning. Without a continued id, each run calls the generator again, and the getter follows the latest run. With a continued id, every run sends that same id, which is what belonging to one flow should mean. I considered generating the id lazily in the getter so it could be read before execute, but then a repeated run would either reuse the old id or need extra state to know when to drop it. A caller who needs the id up front can supply one.

The wire format does not move. The key is still sdkTraceId; I only give it a constant because it is now both written and read, and a typo in one of the two places would quietly make the getter return null. The selection logic goes into two private helpers, so invoke still reads as a sequence of steps. The class comment gains a few sentences, since a generated id is no longer the only possibility.

A test should capture the RpcRequest and look at its ext JSON. It should pin that a continued id arrives unchanged, that null and empty fall back to a generated one, that the tracker's page name beats fromPage, and that fromPage is used when trackViewer is null. It should also check that the getter is null before execution and equals the serialized sdkTraceId by the time the service is called, including for a subclass whose fillParam replaces the entry.

@@ -4,6 +4,10 @@
  * build a TokenLoginRequest, applies addRequestExt, then serializes ext to JSON. It then passes
  * the request through buildCommonParam and buildParamExt before serializing it too, attaches risk
  * control data, and sends everything through RpcService keyed by havanaId.
+ *
+ * The trace id is generated here by default. A caller can instead continue the trace of a flow
+ * that is already running, or name the page when there is no trackViewer, and can read back the
+ * id that was sent.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -33,6 +37,27 @@
 
 public class TokenLoginTask extends BaseLoginTask {
 
+    private static final String EXT_KEY_TRACE_ID = "sdkTraceId";
+
+    /**
+     * Trace id of a flow that is already running; null or "" means one is generated per call.
+     */
+    @Nullable
+    private String runningTraceId;
+
+    /**
+     * Page name for a generated trace id, only used when there is no trackViewer.
+     */
+    @Nullable
+    private String tracePageName;
+
+    /**
+     * Trace id of the latest request. Volatile because a callback may read it on another thread
+     * than the one that builds the request.
+     */
+    @Nullable
+    private volatile String sentTraceId;
+
     /**
      * trackViewer may be null here, and isHistoryMode is always false for token login.
      */
@@ -40,6 +65,33 @@
             , @Nullable IBaseTrack trackViewer
             , LoginParam loginParam) {
         super(callback, trackViewer, loginParam, false);
+    }
+
+    /**
+     * Makes this login part of a flow that already has a trace id: the id is sent as it is and no
+     * new one is generated. Must be called before execute. Null or "" means a generated id.
+     */
+    public TokenLoginTask continueTrace(@Nullable String traceId) {
+        this.runningTraceId = traceId;
+        return this;
+    }
+
+    /**
+     * Names the page this login starts from, for callers that have no trackViewer. Must be called
+     * before execute. It has no effect when a trackViewer was given or a trace is continued.
+     */
+    public TokenLoginTask fromPage(@Nullable String pageName) {
+        this.tracePageName = pageName;
+        return this;
+    }
+
+    /**
+     * The trace id sent with the latest request, or null as long as no request was put together.
+     * It is already set when the callback runs.
+     */
+    @Nullable
+    public String getSentTraceId() {
+        return sentTraceId;
     }
 
     @Override
@@ -103,15 +155,15 @@
         Map<String, String> ext = new HashMap<>();
         ext.put("apiVersion", "2.0");
         ext.put("deviceName", Build.MODEL);
-        // The trace id combines the login type with the page name, using "" when no trackViewer
-        // was given.
-        ext.put("sdkTraceId", TraceUtil.generateTraceId(getLoginType(), trackViewer != null ? trackViewer.getPageName() : ""));
+        ext.put(EXT_KEY_TRACE_ID, resolveTraceId());
 
         //填充业务参数
         LoginRequestBase tokenLoginRequest = fillParam(ext);
 
         //填充扩展字段
         addRequestExt(ext);
+        // Read back from ext, because fillParam and addRequestExt could have replaced the entry.
+        sentTraceId = ext.get(EXT_KEY_TRACE_ID);
         // This JSON is a snapshot; entries put into ext after this line are not sent.
         rpcRequest.addParam("ext", JSON.toJSONString(ext));
 
@@ -131,4 +183,26 @@
                 .remoteBusiness(rpcRequest, String.valueOf(loginParam.havanaId), callback, new TypeReference<RpcResponse<LoginReturnData>>() {
                 });
     }
+
+    /**
+     * Picks the trace id for one request: the continued one if the caller gave it, otherwise a new
+     * one that combines the login type with the page name.
+     */
+    private String resolveTraceId() {
+        if (!TextUtils.isEmpty(runningTraceId)) {
+            return runningTraceId;
+        }
+        return TraceUtil.generateTraceId(getLoginType(), resolveTracePageName());
+    }
+
+    /**
+     * The trackViewer always wins; without one the caller's page name is used, or "" if there is
+     * none either.
+     */
+    private String resolveTracePageName() {
+        if (trackViewer != null) {
+            return trackViewer.getPageName();
+        }
+        return tracePageName != null ? tracePageName : "";
+    }
 }
